Switching tabs in the bottom navigation throws away whatever the user had on the tab they leave. Every switch builds a brand-new screen, so scroll position, entered text and loaded content are gone on return. Each tab should keep its own state while the user moves between tabs, and also when the screen is recreated. Since leaving a tab will no longer reset it, tapping the tab that is already open should start that tab over, where today the tap does nothing. The first start still opens on home, and the map tab keeps its current arguments.

Today every tab switch ends in showChildFragment, which calls replace on R.id.child_container with a fragment that the when block has just constructed. There is no back stack entry and no tag, so the outgoing child is removed and destroyed, and nothing could find it again even if it survived. The comment in that function says as much: each switch starts a fresh fragment with no saved state. This is the whole cause of the loss, and it sits in this class, not in the tab screens.

Take a concrete sequence: the user opens home, taps the item with id R.id.action_lost, then taps R.id.action_home. Under the present lines this builds a HomeFragment, then a ScanFragment that replaces it, then a second HomeFragment that replaces the scan one. Whatever the first HomeFragment held is gone. What I want is that the third step brings back the first HomeFragment, and that a later tap on the lost item brings back the same ScanFragment.

The fragment manager offers a few ways to do this. Showing and hiding would keep every visited child resumed with its view alive, which is a poor fit when one of the tabs is a ScanFragment that probably holds a device resource while it is in front. Saving each child's instance state by hand and seeding a new instance from it would work, but it loses everything outside the saved bundle, such as the child's view models, and it obliges this class to persist a map of states itself. Detach and attach sit between the two: the view is torn down and its state kept, the instance and its view model store stay, and the manager saves detached children along with its own state.

So a tab switch detaches the child currently in the container, then attaches the target tab's child if one exists or adds a new one if not. To find the target I need a stable name per tab. I introduce a small private enum, Tab, which pairs each menu item id with a tag string. The tag is a plain string and not the resource id because resource ids are build products, and a readable tag is also easier to look up from a test. Having the ids in one place means the selected and reselected callbacks resolve an item in the same way.

The current child comes from findFragmentById on the container. That lookup goes through the added fragments before it considers the merely active ones, and a detached fragment is no longer added, so with one attached child it returns the one on screen. I skip the detach when the current child is already the target, so asking for the tab that is showing leaves it alone.

Timing matters more than before. The present commit is asynchronous, which is harmless with replace, because the last replace to run clears whatever the earlier ones put in the container. With detach and add it would not be. If the user taps lost and then map before the first transaction runs, the second call would still see home as the current child, would not know about the pending scan child, and both the scan and the map children would end up attached. Committing synchronously removes that window: by the time the second tap is handled, the scan child is the current one and is detached properly.

Committing synchronously has one cost, which is that it must not run while the same manager is already executing. Tab taps arrive from the bar on the main thread, and the first-start call happens in onCreateView, where the child manager has been created but is not in the middle of a transaction. At that point the children do not yet get views, so the container does not need to be attached. A tap that arrives after state has been saved fails for both the asynchronous and the synchronous commit, so nothing changes there.

First start needs a closer look. The present lines register both listeners, show a HomeFragment, and only then set selectedItemId to R.id.action_home. That assignment goes through the same path as a tap, so it can call onNavigationItemSelected and queue a second HomeFragment, or, if the bar already considers home selected, call the reselected callback. Today the latter is empty, so nobody notices. Once reselection restarts a tab, the first start could build home twice. I therefore select the item and show the tab first and register the listeners afterwards, so the initial selection reaches no callback of this class and exactly one home child is created.

Reselection has to change because keeping state takes something away. At present a user who wants a clean tab can leave and come back; afterwards that route restores the old content. Tapping the open tab is the natural replacement, and the callback for it already exists with an empty body. Restarting uses replace with a new fragment under the same tag. Replace removes only fragments that are currently added to the container, so the detached children of the other tabs stay where they are, while the old child of this tab is removed and its tag passes to the new one.

With values: suppose home, lost and map have all been visited and map is open. A tap on map today does nothing. Under the new lines it builds a fresh ErrorHandler with the route set to reports, search disabled, filters enabled and the CARD layout, the same four arguments as now, and the home and lost children are untouched. A following tap on home reattaches the home child from the start of the session. An item id outside the four tabs still makes onNavigationItemSelected return false, so the bar keeps its selection, and the reselected callback ignores such an id.

Recreation works with the same lookup. The manager restores all children with their tags and their detached flags, so findFragmentById returns a child, the first-start block is skipped, and the next tap finds its target by tag. State saved before this change exists would contain a child without a tag; such a child still shows, is detached on the first switch and is then never reattached, so that tab starts fresh once. I consider that acceptable and do not add code for it.

What the change asks of the tab screens is that onCreateView can run more than once on the same instance, which fragments on a back stack already have to support. Work that a tab ties to the fragment lifecycle and not to its view now continues while it is detached, since the instance is no longer destroyed on leaving. Whether any of the four tabs relies on being destroyed still has to be checked. At most four children are kept, and only the open one has a view, so the extra memory is bounded.

Outside this class nothing should need to follow. The injection component and the view model factories take a MainFragment as their argument; its type, its constructor and its public members keep their shape. The new helpers and the enum are private. The only new import is the commitNow extension from the same fragment library that already provides viewModels here. The header comment and the comments around the first start and reselection describe the old behaviour, so they change too.

A test should pin down identity more than appearance. After home, lost, home, the attached child must be the same instance as the first one, and only one child may be attached at any moment. Two selections in immediate succession must leave just the second tab attached. Reselecting must give a new instance for that tab and leave the others the same. A first start must create exactly one HomeFragment, and after recreating the screen with map open, map must be attached and home must return with its saved state.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bottom navigation bar and swaps one child fragment into R.id.child_container for the
- * selected tab, starting on HomeFragment. MainViewModel comes from an injected Provider, so
+ * Hosts a bottom navigation bar with one child fragment per tab in R.id.child_container, starting
+ * on HomeFragment. Leaving a tab detaches its child and returning attaches it again, so each tab
+ * keeps its state; reselecting a tab starts it afresh. MainViewModel comes from an injected Provider, so
  * onAttach must inject before the view model is first requested. Once the view exists, badge
  * events from the view model start SelectedFragmentCollector or ClearSelectionCoroutine. Each true
  * login state asks the view model to open the notifications history, and collectJob holds that
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,19 @@
     lateinit var viewModelProvider: Provider<MainViewModel>
     lateinit var binding: BottomNavBaseBinding
     lateinit var collectJob: Job
+
+    // One entry per bottom navigation item. The tag is how the child of a tab is found again, also
+    // after recreation, so it must be unique and must not change between runs.
+    private enum class Tab(val itemId: Int, val tag: String) {
+        HOME(R.id.action_home, "tab_home"),
+        LOST(R.id.action_lost, "tab_lost"),
+        MAP(R.id.action_map, "tab_map"),
+        PROFILE(R.id.action_profile, "tab_profile");
+
+        companion object {
+            fun fromItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
 
     // The view model instance comes from the injected provider.
     override fun createViewModel(): MainViewModel {
@@ -78,15 +93,17 @@
         binding = BottomNavBaseBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this@MainFragment
 
+        // After recreation the FragmentManager has already restored the children of all visited
+        // tabs, so the home tab is opened only on a first start.
+        if (childFragmentManager.findFragmentById(R.id.child_container) == null) {
+            binding.bottomNav.selectedItemId = Tab.HOME.itemId
+            showTab(Tab.HOME)
+        }
+
+        // The listeners are set last, so the initial selection above is not taken for a tap that
+        // would open or restart the home tab a second time.
         binding.bottomNav.setOnNavigationItemSelectedListener(this)
         binding.bottomNav.setOnNavigationItemReselectedListener(this)
-
-        // After recreation the FragmentManager has already restored the previous child, so the
-        // home fragment and home tab are set only on a first start.
-        if (childFragmentManager.findFragmentById(R.id.child_container) == null) {
-            showChildFragment(HomeFragment())
-            binding.bottomNav.selectedItemId = R.id.action_home
-        }
 
         return binding.root
     }
@@ -123,38 +140,58 @@
         }
     }
 
-    private fun showChildFragment(fragment: Fragment) {
-        // Replace drops the current child without a back stack entry, and commit applies it
-        // asynchronously, so each tab switch starts a fresh fragment with no saved state.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.child_container, fragment)
-            .commit()
+    private fun showTab(tab: Tab) {
+        // Detaching destroys the view of the current child but keeps the instance and its view
+        // state, so attaching it later brings the tab back as it was left.
+        val current = childFragmentManager.findFragmentById(R.id.child_container)
+        val target = childFragmentManager.findFragmentByTag(tab.tag)
+        // commitNow applies the switch before the next tap is handled. With a pending transaction
+        // a quick second tap would miss the incoming child and leave two children attached.
+        childFragmentManager.commitNow {
+            if (current != null && current != target) {
+                detach(current)
+            }
+            if (target == null) {
+                add(R.id.child_container, createTabFragment(tab), tab.tag)
+            } else {
+                attach(target)
+            }
+        }
     }
 
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_home -> showChildFragment(HomeFragment())
-            R.id.action_lost -> showChildFragment(ScanFragment())
-            R.id.action_map -> {
-                showChildFragment(
-                    ErrorHandler().apply {
-                        arguments = bundleOf(
-                            "route" to "reports",
-                            "search_enabled" to false,
-                            "filters_enabled" to true,
-                            "list_item_layout" to ListItemViewLayout.CARD
-                        )
-                    }
+    private fun restartTab(tab: Tab) {
+        // Replace removes only the attached child; the detached children of other tabs stay.
+        childFragmentManager.commitNow {
+            replace(R.id.child_container, createTabFragment(tab), tab.tag)
+        }
+    }
+
+    private fun createTabFragment(tab: Tab): Fragment =
+        when (tab) {
+            Tab.HOME -> HomeFragment()
+            Tab.LOST -> ScanFragment()
+            Tab.MAP -> ErrorHandler().apply {
+                arguments = bundleOf(
+                    "route" to "reports",
+                    "search_enabled" to false,
+                    "filters_enabled" to true,
+                    "list_item_layout" to ListItemViewLayout.CARD
                 )
             }
-            R.id.action_profile -> showChildFragment(ProfileFragment())
-            else -> return false
+            Tab.PROFILE -> ProfileFragment()
         }
+
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val tab = Tab.fromItemId(item.itemId) ?: return false
+        showTab(tab)
         // Returning true marks the item as selected; unknown ids return false and the bar keeps
         // its previous selection.
         return true
     }
 
-    // Reselecting the current tab does nothing.
-    override fun onNavigationItemReselected(item: MenuItem) {}
+    // Switching tabs keeps their state, so reselecting the current tab is the way to start it over.
+    override fun onNavigationItemReselected(item: MenuItem) {
+        val tab = Tab.fromItemId(item.itemId) ?: return
+        restartTab(tab)
+    }
 }
